A start or stop command passed to write while getData is still enabling notifications on the blood-pressure monitor goes out at once on the characteristic being subscribed. It can be refused, or the measurement can begin before anyone is listening. Such commands should wait until the subscription is confirmed, then go out one at a time in the order they were requested, each reporting to its own callback. If the subscription fails, each waiting command should report that failure through onWriteFailure. Commands requested when no subscription is in progress should behave as they do today.

The monitor is driven through a single characteristic, identified by PRESSURE_CUUID, and both getData and write use it. getData asks BleManager to enable notifications and returns immediately; the outcome arrives later through onNotifySuccess or onNotifyFailure. write picks a frame and hands it to BleManager straight away. Nothing connects the two: write has no idea that a subscription on the same characteristic may still be unanswered.

That matters because Android's GATT layer accepts only one outstanding operation per connection. Enabling notifications normally involves a descriptor write, so a characteristic write issued before that completes can be rejected. BleManager probably passes the request on without queueing it; I still have to check that, but even if it does queue, this class should not rely on it for an ordering it needs itself.

There is a second half to the problem that exists whatever the stack does. If the start frame is accepted before the subscription is active, the monitor may begin measuring and send notifications that never reach onCharacteristicChanged. The caller then sees a successful write and a measurement with its beginning missing. So the requirement is an ordering one: subscription first, command second.

Take a concrete sequence. A caller invokes getData for a device and, on the next line, write with code 1. Under the present lines, commond becomes START_MEASURE_COMMOND and goes to BleManager at once, while onNotifySuccess has not yet run. With the new lines, the same call finds an open hold for that device, stores the frame with its callback and returns. When onNotifySuccess arrives, onDataSuccess runs first and then the start frame is sent, with its result going to the callback given to write.

Now let the caller ask for code 1 and then code 2 before the answer. Today both frames are handed over back to back, on top of the subscription. Releasing both at the same instant would merely move the collision, because the second write would overlap the first. So the waiting commands are chained: START_MEASURE_COMMOND goes out, its success or failure is relayed, and only then does END_MEASURE_COMMOND follow. A failed start does not cancel the stop, since the two are separate requests with separate callbacks.

I considered keeping only the latest command, on the theory that a stop supersedes a start. That would leave the first caller's callback without any answer, or force me to invent a result for it. A short queue keeps every request and its callback together. Refusing commands during the subscription is also possible, but it pushes the waiting onto every caller, and I would need an exception of my own to report; the only BleException this code has in hand is the one the library delivers.

On a failed subscription there is such an exception, so I pass it to onWriteFailure for each waiting command. Sending them anyway would start a measurement whose readings cannot arrive. I close the hold and report the commands before calling onDataFailure. That way, a caller who writes from inside onDataFailure finds no hold in place and the command goes straight out, just as it does now.

The success path needs the opposite order. A natural pattern is to call write from onDataSuccess, which already works today. I keep the hold open while onDataSuccess runs, so a command issued there joins the queue behind anything requested earlier and is sent as soon as onDataSuccess returns. If nothing else is waiting, the only difference is that the frame leaves just after the callback instead of inside it. When the queue is empty after that, the hold closes and write goes direct again.

The hold also stays open while a released command awaits its result. Otherwise a write arriving in that short window would overlap the one in flight. Completion is taken from the first onWriteSuccess or onWriteFailure. The two frames are six bytes each, which fits in one BLE packet, so I expect a single success report per command and do not need to compare current with total.

getData can be called again for the same device before the first subscription answers, for instance when a screen is reopened. The library may replace the earlier notify callback in that case, which would strand the commands waiting on it. So opening a new hold moves the waiting commands over from the old one when both are for the same device. Each notify callback keeps the hold it was created with, so a late answer to the first request cannot close the second one's hold.

Commands are held only when their device equals the one being subscribed. A write to another device is handed on immediately, as today. I compare with equals; if BleDevice turns out not to define it, this falls back to identity, and a different instance for the same monitor simply behaves as it does now. A null device never matches a hold, so it still reaches BleManager unchanged.

I guard the hold and its queue with the instance lock, because write may be called from a different thread than the one delivering the Bluetooth callbacks. Without it, a command could be added just after the release found the queue empty, and would then sit there unsent. The lock covers only the queue operations. Calls to BleManager and to the caller's callbacks happen outside it, so a callback that calls write again cannot be blocked by a lock held around it.

One dependency remains: if the library never answers a subscription or a released write, later commands for that device stay held until getData is called again and answered. The library probably reports timeouts through the failure callbacks, and I want to confirm that. The rest of the contract is unchanged: codes other than 1 and 2 still return without writing or calling back, because that check comes before the hold, and the frames themselves are untouched. The program creates this class with its no-argument constructor, which needs nothing new.

Tests should use a fake BleManager that captures callbacks, if it can be substituted. They should pin that write with code 1 after getData sends nothing until onNotifySuccess, and that onDataSuccess precedes the frame. With codes 1 and 2 waiting, the second frame must appear only after the first result, whether that is success or failure. A failed subscription should send no frame and deliver the same exception to both write callbacks. A repeated getData should not lose a waiting command, and a write with no subscription in progress should go out immediately.

@@ -20,6 +20,9 @@
 import com.torvovik.blecore.exception.BleException;
 import com.torvovik.util.UUIDUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class BloodPressure extends SimpleTorvovikDevice {
 
     /**
@@ -37,6 +40,40 @@
     private final byte[] START_MEASURE_COMMOND = new byte[]{-1, -6, 4, -91, 1, -96};
     private final byte[] END_MEASURE_COMMOND = new byte[]{-1, -6, 4, -88, 1, -93};
 
+    /**
+     * Opened by the latest getData call and closed once its subscription is answered and no held
+     * command is left; null while commands go straight out. Guarded by this.
+     */
+    private CommandHold commandHold;
+
+    /**
+     * Commands for one device that wait for its subscription, in the order they were requested.
+     */
+    private static class CommandHold {
+        final BleDevice bleDevice;
+        final Queue<HeldCommand> commands = new ArrayDeque<HeldCommand>();
+
+        CommandHold(BleDevice bleDevice) {
+            this.bleDevice = bleDevice;
+        }
+
+        boolean isFor(BleDevice other) {
+            return bleDevice != null && bleDevice.equals(other);
+        }
+    }
+
+    private static class HeldCommand {
+        final BleDevice bleDevice;
+        final byte[] commond;
+        final TorvovikBleWriteCallback callback;
+
+        HeldCommand(BleDevice bleDevice, byte[] commond, TorvovikBleWriteCallback callback) {
+            this.bleDevice = bleDevice;
+            this.commond = commond;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public String getName() {
         return "MEDXING-NIBP";
@@ -73,10 +110,12 @@
     /**
      * Whether enabling notifications worked is reported through onDataSuccess or onDataFailure.
      * After that each notification is decoded first, so provider events are posted before the
-     * caller sees the raw bytes in onDataChanged.
+     * caller sees the raw bytes in onDataChanged. Commands written to the device before the
+     * subscription is answered are held, and sent after onDataSuccess.
      */
     @Override
     public void getData(final DataProvider dataProvider, final BleDevice bleDevice, final TorvovikBleDataCallback callback, final boolean keepData) {
+        final CommandHold hold = openHold(bleDevice);
         BleManager.getInstance().notify(
                 bleDevice,
                 UUIDUtil.getUUID(PRESSURE_SUUID).toString(),
@@ -85,10 +124,12 @@
                     @Override
                     public void onNotifySuccess() {
                         callback.onDataSuccess();
+                        sendNextHeld(hold);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        failHeld(hold, exception);
                         callback.onDataFailure(exception);
                     }
 
@@ -106,8 +147,10 @@
     }
 
     /**
-     * Codes other than 1 and 2 return without writing and without calling the callback; otherwise
-     * the BLE write result is relayed to the caller's callback unchanged.
+     * Codes other than 1 and 2 return without writing and without calling the callback. While
+     * getData is still subscribing on the same device the command is held until that is done; if
+     * the subscription fails, its exception goes to onWriteFailure and nothing is written.
+     * Otherwise the BLE write result is relayed to the caller's callback unchanged.
      */
     @Override
     public void write(BleDevice bleDevice, int code, final TorvovikBleWriteCallback callback) {
@@ -125,6 +168,74 @@
         if (commond == null) {
             return;
         }
+        if (!holdCommand(bleDevice, commond, callback)) {
+            sendCommand(bleDevice, commond, callback, null);
+        }
+    }
+
+    /**
+     * Starts holding commands for the device, taking over those still waiting on an earlier
+     * subscription of the same device.
+     */
+    private synchronized CommandHold openHold(BleDevice bleDevice) {
+        CommandHold hold = new CommandHold(bleDevice);
+        if (commandHold != null && commandHold.isFor(bleDevice)) {
+            hold.commands.addAll(commandHold.commands);
+            commandHold.commands.clear();
+        }
+        commandHold = hold;
+        return hold;
+    }
+
+    /**
+     * Returns false when nothing is held for the device and the command should go out now.
+     */
+    private synchronized boolean holdCommand(BleDevice bleDevice, byte[] commond, TorvovikBleWriteCallback callback) {
+        if (commandHold == null || !commandHold.isFor(bleDevice)) {
+            return false;
+        }
+        commandHold.commands.add(new HeldCommand(bleDevice, commond, callback));
+        return true;
+    }
+
+    private synchronized void closeHold(CommandHold hold) {
+        if (commandHold == hold) {
+            commandHold = null;
+        }
+    }
+
+    /**
+     * Sends the oldest held command; its result triggers the next one. Closes the hold when none
+     * is left.
+     */
+    private void sendNextHeld(CommandHold hold) {
+        HeldCommand next;
+        synchronized (this) {
+            next = hold.commands.poll();
+            if (next == null) {
+                closeHold(hold);
+                return;
+            }
+        }
+        sendCommand(next.bleDevice, next.commond, next.callback, hold);
+    }
+
+    private void failHeld(CommandHold hold, BleException exception) {
+        Queue<HeldCommand> failed;
+        synchronized (this) {
+            failed = new ArrayDeque<HeldCommand>(hold.commands);
+            hold.commands.clear();
+            closeHold(hold);
+        }
+        for (HeldCommand command : failed) {
+            command.callback.onWriteFailure(exception);
+        }
+    }
+
+    /**
+     * Writes one frame; hold is the hold it was released from, or null if it was never held.
+     */
+    private void sendCommand(BleDevice bleDevice, byte[] commond, final TorvovikBleWriteCallback callback, final CommandHold hold) {
         BleManager.getInstance().
                 write(bleDevice,
                         UUIDUtil.getUUID(PRESSURE_SUUID).toString(),
@@ -134,11 +245,17 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 callback.onWriteSuccess(current, total, justWrite);
+                                if (hold != null) {
+                                    sendNextHeld(hold);
+                                }
                             }
 
                             @Override
                             public void onWriteFailure(BleException exception) {
                                 callback.onWriteFailure(exception);
+                                if (hold != null) {
+                                    sendNextHeld(hold);
+                                }
                             }
                         });
 
